The review adapter's preview mode always shows at most two reviews, and that number is fixed inside the row count logic. A screen that wants a slightly longer or shorter teaser of merchant reviews, or one that wants to change the teaser size after the adapter is built, has no way to do so. It can only switch to the full list. Callers should be able to choose how many reviews the preview shows, and change it later. Existing callers that pass only a type must keep today's two-review preview.

Today the row count is one nested conditional. A null list gives zero rows. When type is 0 the count is the list size, capped at the literal 2. Any other type shows the whole list. The cap is the only thing that separates the preview from the full list, and it lives as a bare number in `getCount`. The header comment and the inline comment both repeat it as "two". To show three reviews on a details page, you would have to change the adapter for every caller at once.

The gap is real. The adapter already has two modes that callers choose with the type argument. The home/details screen builds it with type 0 and keeps it in a field, and the dedicated review screen builds it with type 1. The preview size is a presentation decision that belongs to the screen using the adapter. It is not something the adapter should decide for everyone, so it should become a per-instance value with the current behaviour as the default.

I will keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor, passing a default of two. The default goes into a constant so it has a name and is not a second magic number. The new constructor stores the preview count next to `type`. I considered overloading the meaning of `type` instead, for example treating values above 1 as a count. That would be confusing, and it would quietly change what `getCount` returns for any caller that passes some other type today, since any non-zero type currently means "show everything". A separate argument keeps both meanings clean.

Because the details screen holds its adapter in a field, changing the count after construction is useful too. So I will add a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-reads the row count. Without that call the list view would keep showing the old number of rows until something else refreshed it.

A negative preview count has no sensible meaning. Left as it is, `list.size()<previewCount` would be false and `getCount` would return a negative number, which a list view cannot handle. Both the constructor and the setter therefore clamp negatives to zero, and zero simply means the preview shows no rows. A count larger than the list size is already handled by the comparison, which falls back to the list size. The null-list case still returns 0 first. For types other than 0 the preview count is ignored entirely, and the setter's comment says so.

`getCount` becomes three plain branches instead of the nested ternary. That makes the cap easy to read and keeps the null check ahead of any use of `list`. Its comment currently states the cap of two and gives examples based on it. I will update it to describe the configurable cap, and update the class header comment that says the preview "shows at most two reviews". Nothing in `getView` changes, because it only ever sees positions below whatever `getCount` returns.

Some concrete values. With five reviews and type 0 through the existing constructor, the count is 2 today and stays 2. With five reviews, type 0 and a preview count of 3, the new code gives 3, which is impossible today. With one review and a preview count of 3, the count is 1, because the list size is smaller. A preview count of -1 becomes 0, so the count is 0 rather than -1. With type 1 and any preview count, five reviews still give 5.

A test should pin down a few things. The three-argument constructor keeps the cap at two. A custom count caps type 0 and leaves type 1 untouched. A count above the list size returns the list size. A negative count yields zero rows. A null list yields zero whatever the count. Calling the setter changes the value `getCount` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant reviews in pinglun_lv_item rows, showing the title, content, rating, date, author
- * name and avatar. The type flag picks between two modes: a preview that shows at most two
- * reviews, and a full list. Avatars load from a base URL with their own display options, or fall
+ * name and avatar. The type flag picks between two modes: a preview that shows at most a
+ * configurable number of reviews (two unless the caller asks otherwise), and a full list.
+ * Avatars load from a base URL with their own display options, or fall
  * back to a bundled icon. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package adapter;
@@ -28,6 +29,8 @@
 
 public class PinglunAdapter extends BaseAdapter{
 	int type=0;//0首页多余两条不显示  1详细信息全部显示
+	static final int DEFAULT_PREVIEW_COUNT = 2;//type为0时默认最多显示的条数
+	int previewCount = DEFAULT_PREVIEW_COUNT;//type为0时最多显示的条数
 	Context context;
 	List<MerchantEvaluate> list;
 	LayoutInflater inflater;
@@ -35,9 +38,18 @@
 	DisplayImageOptions options;
 	
 	public PinglunAdapter(Context context, List<MerchantEvaluate> list,int type) {
+		this(context, list, type, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many reviews the
+	 * preview mode (type 0) shows. A negative count is treated as zero.
+	 */
+	public PinglunAdapter(Context context, List<MerchantEvaluate> list,int type,int previewCount) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.previewCount = previewCount<0? 0: previewCount;
 		inflater = LayoutInflater.from(context);
 		loader = Methodstatic.getImageLoader();
 		// These display options differ from the other adapters' options, so avatar loading can be
@@ -47,9 +59,25 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows. In type 0 the count is capped at two, so 5 reviews give 2
-		// rows and 1 review gives 1. Any other type shows every review.
-		return list==null? 0: ((type==0? (list.size()<2?list.size(): 2): list.size()));
+		// A null list gives zero rows. In type 0 the count is capped at previewCount (two by
+		// default), so with the default 5 reviews give 2 rows and 1 review gives 1. Any other
+		// type shows every review.
+		if(list==null){
+			return 0;
+		}
+		if(type==0){
+			return list.size()<previewCount? list.size(): previewCount;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Changes how many reviews the preview mode shows and refreshes the list. A negative count is
+	 * treated as zero. It has no effect on the row count when type is not 0.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount<0? 0: previewCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
